A bill can only be told apart as money coming in or going out by repeating the "amount greater than zero" test that is written out twice in this class, for the plus sign and for the text colour. There is also no way to total a list of bills, such as the income, the expense and the net change across one page of the bill list. Bills should be able to say whether they are income or expense. The program should be able to total a collection of bills, so list screens do not each write their own sign logic and null handling.

Today the class carries the sign rule in two places. getMoneyShow prefixes a plus when `money != null && money.compareTo(new BigDecimal(0)) > 0`, and getMoneyTextColorRes uses the very same expression to choose between R.color.google_red and R.color.txt_color_dark. A comment even notes that the colour method "uses the same positive test as getMoneyShow". The two are meant to agree, but nothing makes them agree except copying. Nothing outside the class can ask the question either: a screen that wants to know whether a bill is income has to reach into getMoney and repeat the null check and the comparison itself.

The missing feature is the natural next step for a bill list: a total of what came in, a total of what went out, and the net. The item bindings already read getMoneyShow, getMoneyTextColorRes, getTimeShow and getTipsShow per row, so the per-row display is covered. Summaries over a set of rows are not covered, and every caller that wanted one would rebuild the same loop with its own guess about null amounts.

I want two instance predicates, isIncome and isExpense, to define the classification once. isIncome is true when money is non-null and its signum is positive; isExpense is true when money is non-null and its signum is negative. A zero amount and a null amount are neither. I use signum rather than keeping `compareTo(new BigDecimal(0)) > 0` because the two are equivalent for every BigDecimal: compareTo ignores scale, and so does signum. Using signum also avoids allocating a fresh zero on each call. A value like 0.00 has signum 0 and compares equal to 0, so it stays out of income under both forms.

With those in place, getMoneyShow becomes `isIncome() ? "+" + AppSession.formatMoney(money) : AppSession.formatMoney(money)` and getMoneyTextColorRes becomes `isIncome() ? R.color.google_red : R.color.txt_color_dark`. Their results do not move at all. A positive amount still gets the plus and the red colour. Zero, negative and null amounts still go to AppSession.formatMoney unchanged and get the dark colour. The rows rendered by the two item bindings look exactly as before. I rewrite the javadoc on getMoneyShow and the inline comment in getMoneyTextColorRes so they refer to isIncome, since the "same positive test" wording would otherwise describe an expression that no longer appears.

For the totals I add three static methods taking a Collection of Bill: sumIncome, sumExpense and sumMoney. Static methods fit the class better than a new aggregate type. The class is a plain Gson bean, and the totals depend only on the bills themselves. Statics and methods add no fields, so the serialized shape is untouched. Gson still reads AddTime, Id, Amount, Reamrk and Type into the same members, and nothing a server sends or the app stores changes.

I considered a single private helper that takes a sign filter, with some value meaning "all". It saves a few lines, but the call sites would read as magic numbers, and "0 means everything" is a trap when 0 is also the sign of a zero amount. Three short, explicit loops are clearer. Each one skips null elements and bills with a null amount, starts from BigDecimal.ZERO, and returns ZERO for a null or empty collection, so a screen with no data yet needs no special case.

The sign of sumExpense needs a decision. I could return the magnitude so a label can show it directly, or return the negative sum as it stands. I return the sum as it stands, zero or negative, so that sumIncome plus sumExpense always equals sumMoney for the same collection. A caller that wants a positive figure can call abs() or negate(), but a caller could not reliably recover the invariant if I had already thrown the sign away. The javadoc says so explicitly.

One example with amounts 12.50, -3.00, 0.00, a bill whose money is null, and a null element. Under the present code, getMoneyShow gives "+" followed by the formatted 12.50 for the first bill. For the others it gives plain AppSession.formatMoney output, and getMoneyTextColorRes gives google_red only for the first. Under the new lines those row results are identical. The new statics return 12.50 from sumIncome and -3.00 from sumExpense. sumMoney returns 9.50, since BigDecimal.add keeps the larger scale of its operands, giving 0 + 12.50 + (-3.00) + 0.00 = 9.50. The null-money bill and the null element contribute nothing. The zero bill counts only towards the net, where it changes nothing.

A second example: a single bill of -0.01. isIncome is false and isExpense is true. getMoneyShow gives the unprefixed format exactly as it does today, the colour is txt_color_dark as today, sumExpense returns -0.01 and sumIncome returns 0.

Naming the predicates isIncome and isExpense matters for data binding. Android data binding resolves a boolean property `item.income` through an isIncome getter, so a layout could later colour or label rows directly from the bill. The existing bindings use none of this and compile unchanged, because every getter they call keeps its name and return type. I place the two predicates after initData so the loose alphabetical order of the methods holds. The statics go at the end of the class, after the fluent setters.

The class header comment describes what the bean holds and helps with. I extend it with one sentence saying that the class now also classifies a bill by the sign of its amount and totals collections of bills, so the summary at the top stays accurate. The only new import is java.util.Collection. BigDecimal is already imported, and BigDecimal.ZERO and signum come from the standard library.

Edge cases beyond nulls: the type code and billType play no part in the classification. The rule is purely the sign of the amount, which is what getMoneyShow already uses. A bill whose initData has not run is therefore classified the same as one whose initData has. Collections of any kind, whether a list from the adapter or a set, work because the methods accept Collection. The loops never modify the collection, so passing the adapter's live list is safe as long as it is not changed concurrently, which matches how these beans are probably used on the main thread.

Tests should pin down several things. isIncome and isExpense must be false for zero, for 0.00 and for null, and true exactly for positive and negative amounts. getMoneyShow and getMoneyTextColorRes must return the same values as before for positive, zero, negative and null amounts. sumIncome, sumExpense and sumMoney must return ZERO for a null and for an empty collection, must skip null elements and null amounts, and must satisfy income plus expense equals net on a mixed list such as the one above, compared with compareTo rather than equals, since scale can differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one account bill deserialized by Gson, with display helpers for its amount, time and
  * remark. The bill type enum has no serialized-name annotation and is derived from the raw type
- * code by initData, so getBillType returns null until initData has run.
+ * code by initData, so getBillType returns null until initData has run. It also tells income
+ * from expense by the sign of the amount, and can total a collection of bills.
  */
 package com.hg.guixiangstreet_business.bean.profile;
 
@@ -14,6 +15,7 @@
 import com.hg.guixiangstreet_business.constant.profile.BillType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 账单
@@ -53,17 +55,17 @@
     }
 
     /**
-     * A positive amount gets a leading plus sign; zero, negative or null amounts go to
-     * AppSession.formatMoney as they are.
+     * An income amount (see isIncome) gets a leading plus sign; zero, negative or null amounts go
+     * to AppSession.formatMoney as they are.
      */
     public String getMoneyShow() {
-        return money != null && money.compareTo(new BigDecimal(0)) > 0 ? "+" + AppSession.formatMoney(money) : AppSession.formatMoney(money);
+        return isIncome() ? "+" + AppSession.formatMoney(money) : AppSession.formatMoney(money);
     }
 
     public int getMoneyTextColorRes() {
-        // Uses the same positive test as getMoneyShow: positive amounts use the red colour
-        // resource, and all others, null included, use the dark text colour.
-        return money != null && money.compareTo(new BigDecimal(0)) > 0 ? R.color.google_red : R.color.txt_color_dark;
+        // Uses isIncome, like getMoneyShow: income amounts use the red colour resource, and all
+        // others, null included, use the dark text colour.
+        return isIncome() ? R.color.google_red : R.color.txt_color_dark;
     }
 
     public String getTimeShow() {
@@ -91,6 +93,22 @@
      */
     public void initData(int index) {
         billType = BillType.getType(type);
+    }
+
+    /**
+     * True when the amount is present and below zero. Zero and null amounts are neither income
+     * nor expense.
+     */
+    public boolean isExpense() {
+        return money != null && money.signum() < 0;
+    }
+
+    /**
+     * True when the amount is present and above zero. Zero and null amounts are neither income
+     * nor expense.
+     */
+    public boolean isIncome() {
+        return money != null && money.signum() > 0;
     }
 
     public Bill setAddTime(String addTime) {
@@ -122,4 +140,56 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Adds up the amounts of the income bills. Null bills and null amounts are skipped; a null or
+     * empty collection gives zero.
+     */
+    public static BigDecimal sumIncome(Collection<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.isIncome()) {
+                total = total.add(bill.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the expense bills as they are, so the result is zero or negative and
+     * sumIncome plus sumExpense equals sumMoney. Null bills and null amounts are skipped; a null
+     * or empty collection gives zero.
+     */
+    public static BigDecimal sumExpense(Collection<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.isExpense()) {
+                total = total.add(bill.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up every present amount, giving the net change. Null bills and null amounts are
+     * skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumMoney(Collection<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.getMoney() != null) {
+                total = total.add(bill.getMoney());
+            }
+        }
+        return total;
+    }
 }
